The four calls that end in a UserBean (plain login, image login, code login and registration) each spell out the same anonymous result subscriber: pass the bean to the listener on success, pass the message to the listener on failure. Only the first copy explains that a null message reaches the listener as null. If the login result handling ever needs adjusting, all four copies have to change in step, and it is easy to miss one. The aim is one place that defines how a UserBean result reaches the listener, with every call and error message behaving exactly as it does now.

Every public method here builds the same RxJava chain: a call on getAppLoginApi(), then subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribe with an anonymous ResultSubscriber. In login, loginWithImage, loginByCode and register, that subscriber is a ResultSubscriber<UserBean> whose onSuccess calls listener.onNext(userBean) and whose onFail calls listener.onError(message). The four bodies are identical apart from formatting and one comment. Register has no blank line after the opening brace, and login alone carries the comment saying a listener must cope with a possible null message instead of the text "null".

This repetition is a real risk. These four entry points are what the app treats as "a user is now signed in". The comment on register even says registration finishes along the same path as a normal login. If someone later changes how a login result is delivered, they have to find and update four copies, and the note about null messages sits on only one of them.

I plan to add one private method in this class that takes the ResultListener<UserBean> and returns the ResultSubscriber<UserBean> that forwards both outcomes. Each of the four methods will pass its listener to that method in its subscribe call. The null-message comment moves into the shared subscriber, so it covers all four flows. Each call site keeps its own chain: the endpoint (scanAPPLogin, imageLogin, scavengingLogin, phoneLogin), the parameter treatment (setPublicParameter, or setRequestBodyParameter for the image map), and the two scheduler lines.

I considered a more general helper that takes a type parameter and also covers changePassword and switchOrg. I'm holding back for now. Those two have their own result types (ApiResult and SwitchOrgBean), and changePassword declares onFail before onSuccess. The concern I'm addressing is specifically that the login-style calls stay consistent with each other. I also decided not to pull the scheduler calls into a shared transformer. That would need the exact Observable element type returned by getAppLoginApi(), which probably wraps the bean in some response type. Pinning it down here would tie this class to a detail it doesn't currently depend on. Building only the subscriber needs nothing beyond the types this file already uses.

The helper is an instance method rather than static. That matches how the anonymous subscribers are created now, inside instance methods. It also avoids any question about the context ResultSubscriber expects. The listener parameter stays final, so the anonymous class can capture it on older language levels, the same way the public methods declare it.

Behaviour must not change at all. Suppose register is called with some map and the server answers with a failure whose message is null. Today the inline onFail calls listener.onError(null). With the shared subscriber, onFail still receives null and passes it straight to listener.onError, so the listener again gets null and not "null". For a successful loginWithImage returning a UserBean instance u, listener.onNext(u) is still called exactly once, on the main thread, because the observeOn line at that call site stays as it is. Every method still returns the Subscription that subscribe produces, so callers that keep and later unsubscribe it are unaffected.

There are no signature changes and nothing other classes can see. The presenters that construct the class and hold it as LoginApi2 see the same interface methods. The network test calling register(map, answer) gets the same callbacks. A test should pin down, for each of the four methods, that success reaches onNext with the same bean and that failure reaches onError with the unchanged message, including a null message. It should also check that changePassword and switchOrg still forward their own result types as before.

The comments above each method still hold. The one on login talks about the credentials map and the UserBean being handed over on the main thread, which remains true. The one on register about sharing the login path is now literally true at the subscriber level. The only comment that moves is the null-message note, and it now sits on the helper, where it applies to all four flows.

@@ -45,20 +45,7 @@
                 .scanAPPLogin(setPublicParameter(parameterMap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<UserBean>() {
-
-                    @Override
-                    public void onSuccess(UserBean userBean) {
-                        listener.onNext(userBean);
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        // The message is forwarded as received, so a listener here must handle a
-                        // possible null rather than the text "null".
-                        listener.onError(message);
-                    }
-                });
+                .subscribe(userSubscriber(listener));
     }
 
     /**
@@ -107,18 +94,7 @@
                 .imageLogin(setRequestBodyParameter(parameterMap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<UserBean>() {
-
-                    @Override
-                    public void onSuccess(UserBean userBean) {
-                        listener.onNext(userBean);
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        listener.onError(message);
-                    }
-                });
+                .subscribe(userSubscriber(listener));
     }
 
     /**
@@ -165,18 +141,7 @@
                 .scavengingLogin(setPublicParameter(parameterMap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<UserBean>() {
-
-                    @Override
-                    public void onSuccess(UserBean userBean) {
-                        listener.onNext(userBean);
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        listener.onError(message);
-                    }
-                });
+                .subscribe(userSubscriber(listener));
     }
 
     /**
@@ -194,17 +159,30 @@
                 .phoneLogin(setPublicParameter(parameterMap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<UserBean>() {
-                    @Override
-                    public void onSuccess(UserBean userBean) {
-                        listener.onNext(userBean);
-                    }
+                .subscribe(userSubscriber(listener));
+    }
 
-                    @Override
-                    public void onFail(String message) {
-                        listener.onError(message);
-                    }
-                });
+    /**
+     * Shared subscriber for every call that resolves to a UserBean
+     *
+     * @param listener 结果回调
+     * @return subscriber forwarding both outcomes to the listener
+     */
+    private ResultSubscriber<UserBean> userSubscriber(final ResultListener<UserBean> listener) {
+        return new ResultSubscriber<UserBean>() {
+
+            @Override
+            public void onSuccess(UserBean userBean) {
+                listener.onNext(userBean);
+            }
+
+            @Override
+            public void onFail(String message) {
+                // The message is forwarded as received, so a listener here must handle a
+                // possible null rather than the text "null".
+                listener.onError(message);
+            }
+        };
     }
 
 }
